Binding a continue-watching card mixes several decisions in one long method, and the line of text under the title is the hardest to follow. Its nested conditions test for a series twice, handle a missing position in two different places, and work out the time left for live channels that never show it. Please make the rules for that text readable case by case, and leave the bind method as a plain outline of the card. Every card must look and read exactly as it does today, including the wording and the fallback text.

The bind method does two kinds of work at once. Some lines only hand a value to a view, such as the name, the type tag and the hidden star and rating. Others decide something: how the artwork is scaled and padded, and what the text in `holder.sub` says. The deciding parts sit inline, so `isLive` is declared at the top for the image and used again far below for the text, and `pos` and `left` are locals of the whole method although only the text needs them.

The text is the real problem. One expression first peels off live channels, then builds a list whose first element depends on the type being `ContentType.SERIES`, and whose second element is `left` or, failing that, depends on the type being a series again and on `pos` being null. A final `ifBlank` turns an empty result into "Movie". To learn what a film shows, I have to evaluate both series tests as false and notice that the list then holds at most the time left. The rule is simple, but the expression hides it.

I want the text to come from one private function that takes the `Watch` and returns early per case. Live returns "Watch live" at once. Anything that is not a series returns the time left, or "Movie" when there is none. What remains is a series, so the episode label and the status can be joined without asking about the type again. The status is "Up next" when `pos` is null and the time left otherwise, which matches the present fallback because `left` is always null when `pos` is null.

The function reads the position from `store` itself instead of receiving it. That keeps the pair next to the only code that looks at it and spares me from spelling out its type in a signature. The consequence is that a live card no longer asks for a position whose answer it discards, and that other cards ask for it after the progress fraction instead of before. `store.position` is probably a plain read, so neither should matter, but it is worth confirming that it has no side effect.

With the text gone, `isLive` is left serving only the image, so the artwork block moves to a helper of its own and takes that flag along. I keep its three conditionals as they are: scale type, padding and fallback icon each have a live value and an ordinary one, and two separate branches would repeat the `setPadding` and `load` calls. The helper takes the holder, so the calls still run on the same `holder.image`. The watched bar stays inline, since it is short and already reads well.

One case deserves care. A series with a blank `episodeLabel` and a saved position with nothing left produces an empty list, and today that card says "Movie". That is odd wording for a series, but changing it would change what people see, which is a separate decision. I keep the `ifBlank` at the end of the series path and say in the comment that the fallback covers this case too, so nobody removes it as dead code.

Two inputs show the equivalence. A series labelled "S1 E2" with no saved position gives "S1 E2  ·  Up next" now, because `left` is null and both conditions on the second element hold; afterwards `pos == null` picks "Up next" directly and the join is the same. A film whose pair is 600 and 600 fails the strict `pos.second > pos.first` check, so the list is empty and `ifBlank` supplies "Movie"; afterwards `left` is null and the early return gives "Movie" as well.

Callers are unaffected: `HomeActivity` builds the adapter from a store and two lambdas, and the constructor does not change. A test should pin the text for a live channel, a film with and without time left, and a series with no position, with time left, and with a finished position, the last both with and without a label. It should also check that a view rebound from a live channel to a film drops its padding.

@@ -33,21 +33,12 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val w = items[position]
-        val isLive = w.type == ContentType.LIVE
         holder.name.text = w.name
-        holder.image.run {
-            scaleType = if (isLive) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-            val pad = if (isLive) context.dp(16) else 0
-            setPadding(pad, pad, pad, pad)
-            // Live channels get a padded, fitted image with a live icon fallback, while other
-            // types fill the card.
-            load(w.image, if (isLive) R.drawable.ic_live else 0)
-        }
+        bindImage(holder, w)
         holder.star.visibility = View.GONE
         holder.rating.visibility = View.GONE
         holder.showTag(w.type)
 
-        val pos = store.position(w.progressKey)
         val frac = store.progress(w.progressKey)
         holder.watched.run {
             visibility = if (frac > 0f) View.VISIBLE else View.GONE
@@ -56,17 +47,40 @@
         }
 
         holder.sub.visibility = View.VISIBLE
-        val left = if (pos != null && pos.second > pos.first) formatMinutes(pos.second - pos.first) + " left" else null
-        // Series show the episode label, then the time left, or Up next when no position is saved.
-        // An empty result falls back to Movie.
-        holder.sub.text = if (isLive) "Watch live"
-        else listOfNotNull(
-            if (w.type == ContentType.SERIES) w.episodeLabel.ifBlank { null } else null,
-            left ?: if (w.type == ContentType.SERIES && pos == null) "Up next" else null,
-        ).joinToString("  ·  ").ifBlank { "Movie" }
+        holder.sub.text = subtitle(w)
 
         holder.itemView.setOnClickListener { onClick(w) }
         // Returning true consumes the long press.
         holder.itemView.setOnLongClickListener { onRemove(w); true }
     }
+
+    /**
+     * Live channels get a padded, fitted image with a live icon fallback, while other types fill
+     * the card.
+     */
+    private fun bindImage(holder: VH, w: Watch) {
+        val isLive = w.type == ContentType.LIVE
+        holder.image.run {
+            scaleType = if (isLive) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            val pad = if (isLive) context.dp(16) else 0
+            setPadding(pad, pad, pad, pad)
+            load(w.image, if (isLive) R.drawable.ic_live else 0)
+        }
+    }
+
+    /**
+     * Series show the episode label, then the time left, or Up next when no position is saved.
+     * Other types show the time left. An empty result falls back to Movie, even for a series.
+     */
+    private fun subtitle(w: Watch): String {
+        if (w.type == ContentType.LIVE) return "Watch live"
+
+        val pos = store.position(w.progressKey)
+        val left = if (pos != null && pos.second > pos.first) formatMinutes(pos.second - pos.first) + " left" else null
+        if (w.type != ContentType.SERIES) return left ?: "Movie"
+
+        val status = if (pos == null) "Up next" else left
+        return listOfNotNull(w.episodeLabel.ifBlank { null }, status)
+            .joinToString("  ·  ").ifBlank { "Movie" }
+    }
 }
